The player's blurred background comes from a single box-blur pass. A box blur gives every pixel in its window the same weight, so a bright spot turns into a flat-topped block with hard borders instead of a soft glow. On cover art with strong highlights this looks blocky. Callers should be able to ask for more than one pass at the same radius, which gives a much smoother, nearly gaussian falloff. The cost per pass should still not depend on the radius. Existing calls must look exactly as they do today.

Today `fastblur` scales the source bitmap, copies it to a mutable ARGB_8888 bitmap and, if the radius is at least 1, reads the pixels into one array. It then calls `blur` twice: once along the rows (step 1, line step `width`) and once down the columns (step `width`, line step 1). `blur` keeps a running sum of the four channels over a window of `radius` pixels on each side. The window is clipped at the ends of the line, and it divides by the real number of pixels in the window, `n`. This is a true box filter, and one box pass has a rectangular kernel. That shape is the cause of the blockiness: a highlight spreads out evenly to exactly `radius` pixels and then stops.

To see this on one channel, take a line of five pixels 0, 0, 255, 0, 0 with radius 1. The first pass gives n = 2, 3, 3, 3, 2 and sums 0, 255, 255, 255, 0, so the result is 0, 85, 85, 85, 0. That is a flat plateau with hard steps. A second pass over that result gives sums 85, 170, 255, 170, 85 over the same n, so the line becomes 42, 56, 85, 56, 42, a peak that falls away on both sides. Each further pass convolves with another box, and after two or three passes the kernel is close to a gaussian. That is the effect the background wants.

The code already suggests another route: make the radius larger. That does not help, because the kernel stays rectangular and the hard step just moves further out. Replacing the box with a true gaussian kernel would lose what makes `blur` cheap, since the running sums keep each pixel's cost independent of the radius. Repeated box passes keep that property. The cost grows only with the number of passes, and each pass still reuses `blur` unchanged apart from where its scratch buffers come from. So the feature is a pass count.

Callers pass `(bitmap, 1.0F, 50)` in two places in the play screen, and those results must not change. I keep the three-argument `fastblur` and make it delegate to a new four-argument form with one pass. The four-argument form then runs exactly the single row pass and single column pass it runs today. The existing javadoc stays on the old signature and describes the same behaviour. The new method gets its own comment. That comment explains passes and says that a radius or pass count below 1 returns the scaled bitmap without blurring.

For the guard I widen `radius < 1` to `radius < 1 || passes < 1`. This matches how a zero radius is already treated: the caller still gets the scaled mutable copy, just not blurred. Throwing an exception would be a different style from the rest of the file, which clamps sizes with `Math.max(1, …)` instead of rejecting them.

With several passes, `blur` would allocate a fresh `line` array and a `long[4]` on every call, twice per pass. I move those allocations into `fastblur` and pass them to `blur`. `line` has to be long enough for both directions: a row pass uses `len = width` and a column pass uses `len = height`. So it is sized `Math.max(width, height)`. `blur` only ever reads `line[0 .. len-1]`, and it fills those entries first for every line, so a longer buffer with leftover data does no harm. `sum` is already reset with `Arrays.fill` at the start of each line, so sharing it is safe too. The javadoc of `blur` has to say that these are scratch buffers and how large they must be. The sentence about cost being independent of the radius stays true.

One edge case is rounding. `sum[s] / n` truncates, so each call to `blur`, and a pass makes two, can lower a channel by less than one unit where the window is not uniform. A uniform region (all 255, for example) divides exactly and does not drift. Over two or three passes, which is four or six calls to `blur`, the loss is less than four or six units per channel, which is invisible on a background. Alpha is averaged like the other channels, as it is today. When the radius is at least the line length, the window covers the whole line on every pass. Extra passes then change nothing beyond rounding, which is the right limit. Tiny bitmaps of width or height 1 still work, because `line` has at least one entry.

A test should pin down three things. First, `fastblur(b, s, r)` and `fastblur(b, s, r, 1)` give identical pixels. Second, on a single bright pixel, two passes give a peaked profile rather than a flat one; the five-pixel example above with radius 1 works, checking 42, 56, 85, 56, 42 in the blue channel. Third, `passes` of 0 returns the scaled bitmap unchanged.

No caller has to change. The play screen can later opt into two or three passes for its background, but today it keeps getting exactly what it gets now.

@@ -17,16 +17,31 @@
      * the rows and then down the columns.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales the bitmap by scale, then blurs it passes times with a box blur of the given radius,
+     * each pass run across the rows and then down the columns. A single pass leaves the hard,
+     * flat-topped edges of the box; two or three passes come close to a gaussian blur, and each
+     * pass costs the same whatever the radius. A radius or passes below 1 leaves the scaled
+     * bitmap unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pix = new int[width * height];
+        int[] line = new int[Math.max(width, height)];
+        long[] sum = new long[4];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        blur(pix, width, height, 1, width, radius);
-        blur(pix, height, width, width, 1, radius);
+        for (int p = 0; p < passes; p++) {
+            blur(pix, width, height, 1, width, radius, line, sum);
+            blur(pix, height, width, width, 1, radius, line, sum);
+        }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -34,11 +49,12 @@
     /**
      * Averages each pixel with its neighbours within radius along lines of length len; step is
      * the distance between pixels of a line and lineStep the distance between lines. The window's
-     * channel sums are kept running, so each pixel costs the same whatever the radius.
+     * channel sums are kept running, so each pixel costs the same whatever the radius. line and
+     * sum are scratch space shared between calls: line must hold at least len pixels and sum
+     * the four channels.
      */
-    private static void blur(int[] pix, int len, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[len];
-        long[] sum = new long[4];
+    private static void blur(int[] pix, int len, int lines, int step, int lineStep, int radius,
+            int[] line, long[] sum) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < len; i++) {
